The dashboard tests check one hour of the day closely, plus a partial zero case, and leave the edges open. Nothing checks that the state counts still add up to the fleet total after a vehicle parks. Nothing covers the very start of the day, when little or nothing has been driven. The empty account is checked at one hour only, and its drive and idle fields are never read. Nothing shows that reopening the dashboard after leaving it before its reply still fills in the figures. These boundaries should be pinned down so that a regression in any of them is caught.

The test class drives the drawer dashboard against a local FleetServer whose clock is set to 9:00 today in setUp. The first test reads the five counts at that hour, "5 0 0 1 6", along with the top-speed plate, the distance and work leaders, and the fleet totals "363.50" and "7 h 30 min". It then moves the clock to 16:00 and reopens the screen. At that hour it asserts only that "34 ANL 104" still holds the top speed of "78". The counts, the distance total and the work split at 16:00 go unchecked, even though the comment says that at 16:00 one vehicle has parked while another drives. That is exactly the moment a vehicle moves between state buckets. A dashboard that counted the parked vehicle twice, or dropped it, would pass today.

I want the 16:00 view to say three things. The fleet is still six, so c5 is "6", and c1 through c4 still add up to 6. A day's distance and work do not shrink as the day goes on, so the 16:00 distance is at least 363.50 and the work is at least 7 h 30 min. Work still splits into drive plus idle. I don't know the seed's exact figures at 16:00, and I won't pretend to. Inequalities and sums follow from what the day's totals mean, so they are safe to assert without hard-coding numbers that only the seed knows.

To compare durations I need them as numbers. The screen prints them as "7 h 30 min" and "0 h 0 min", so a small private helper splits on spaces and reads the first and third parts as hours and minutes. "7 h 30 min" gives 450 and "0 h 0 min" gives 0. At 9:00 the fleet shows work 450, drive 450 and idle 0, so drive plus idle equals work exactly. At 16:00 each of the three is probably rounded from seconds to whole minutes on its own, so their sum can be one minute away from the work figure. I allow a difference of at most one minute rather than demand exact equality. A real split error would be far larger than that.

A second helper adds c1 to c4 as integers. At 9:00 that is 5 + 0 + 0 + 1 = 6, which matches c5. The same helper serves the 16:00 view and the new midnight case, so the arithmetic is written once. The distance total is read with Double.parseDouble. "363.50" parses as 363.5, and the existing assertions show the screen prints a dot, not a comma, so the parse is safe under the test locale.

The start of the day is a boundary the file never touches. I add a test that moves the server clock to 0:00 before logging in. At that hour the same six seeded vehicles exist, so c5 must be "6" and the counts must add up to it, whatever states they are in. The day's distance and work can be no more than at 9:00: at most 363.50 km and 450 minutes. I keep the claims that loose on purpose. Whether some vehicle has already moved by midnight depends on the seed, and asserting "0.00" there would rest on a guess. What the test does guard is the case where the day's window is miscomputed at midnight, for example by picking up the previous day. That would push the totals above the 9:00 figures or break the counts.

I call setServerTime with LocalDate.now().atTime(0, 0), the same way setUp and the first test already call it, rather than introduce another time API. setUp has already set 9:00, so overriding the clock before login means the dashboard's one request is answered at midnight.

The empty-account test asserts the counts, the "0.00" distance and "0 h 0 min" work, but not drive2 or idle2. With no work, both should also read "0 h 0 min". An idle figure worked out as work minus drive is where a negative or blank value could slip in for an empty fleet, so both get asserted. The test also stays at 9:00. I move the clock to 16:00 and reopen the dashboard from the drawer, just as the first test does for the demo account, and check that c5 is still "0" and the distance still "0.00". An account with no vehicles must not gain figures as the day goes on. The fresh view is read, not root, for the same reason the first test gives: reopening asks again at the new server time.

The last test now shows that leaving before the reply keeps the map screen on top. The reverse edge is open: after a dropped reply, a new visit must still get its own figures. If the dropping were done by a flag or a cancelled request that outlives the fragment, the next visit could stay blank forever. So I add a test that repeats the same leave-before-reply steps and then opens the dashboard through drawer. It waits for c5, asserts the same "5 0 0 1 6" counts and "363.50" total as the first test at 9:00, and checks that the shown fragment is the dashboard. That check probably relies on the screen's class being DashboardFragment in this package, as the test class name suggests.

No existing assertion is loosened or removed, and the names other code may use are unchanged. The only new members are the two private static helpers at the bottom and the two new test methods. No imports are needed: Integer, Double and Math come from java.lang, and everything else is already imported or in the same package.

The header comment lists what the file checks, so it has to grow with the changes. It now mentions the counts and totals staying consistent after a vehicle parks, the start of the day, the empty account staying at zero later in the day, and a dashboard reopened after an abandoned visit filling in normally. Together the new checks pin down the time boundaries, the state-bucket arithmetic and the recovery after a dropped reply, without assuming any seeded figure beyond those the file already states.

@@ -2,8 +2,10 @@
  * Checks the drawer's dashboard against a local FleetServer: vehicle counts by state, the day's
  * leaders and the fleet totals worked out from the seeded vehicles at the server's time. Moving
  * the server clock to 16:00 and reopening the screen shows the top-speed holder kept after it
- * parks. An account with no vehicles gets zeroes in the same fields. Leaving the screen before its
- * reply arrives keeps the map screen on top.
+ * parks, with the counts still adding up to the fleet and the totals no smaller than at 9:00. At
+ * midnight every vehicle is still counted and the totals cannot exceed the 9:00 ones. An account
+ * with no vehicles gets zeroes in the same fields, later in the day as well. Leaving the screen
+ * before its reply arrives keeps the map screen on top, and opening it again still fills it in.
  */
 package com.miberix.seyirmobile.fragments;
 
@@ -81,6 +83,30 @@
         waitFor(() -> !text(later, R.id.c5).isEmpty());
         assertEquals("34 ANL 104", text(later, R.id.t2));
         assertEquals("78", text(later, R.id.t2value));
+        // Parking moves a vehicle between states, but the fleet is still six and the counts still
+        // add up to it.
+        assertEquals("6", text(later, R.id.c5));
+        assertEquals(6, sumOfCounts(later));
+        // A day's distance and work only grow, and work still splits into drive and idle, allowing
+        // a minute for each figure being rounded on its own.
+        assertTrue(Double.parseDouble(text(later, R.id.t3value)) >= 363.50);
+        int work = minutes(text(later, R.id.work2));
+        assertTrue(work >= 7 * 60 + 30);
+        assertTrue(Math.abs(work - minutes(text(later, R.id.drive2)) - minutes(text(later, R.id.idle2))) <= 1);
+    }
+
+    @Test
+    public void theStartOfTheDayStillCountsEveryVehicle() {
+        setServerTime(server, LocalDate.now().atTime(0, 0));
+        MainActivity main = login("demo", "demo123").get();
+        View root = drawer(main, R.id.nav_dashboard).requireView();
+        waitFor(() -> !text(root, R.id.c5).isEmpty());
+        // Whatever state they are in at midnight, all six seeded vehicles are counted.
+        assertEquals("6", text(root, R.id.c5));
+        assertEquals(6, sumOfCounts(root));
+        // What has been covered by midnight cannot exceed the 9:00 totals.
+        assertTrue(Double.parseDouble(text(root, R.id.t3value)) <= 363.50);
+        assertTrue(minutes(text(root, R.id.work2)) <= 7 * 60 + 30);
     }
 
     @Test
@@ -95,6 +121,15 @@
         // A zero total is still printed with two decimals, and zero work as 0 h 0 min.
         assertEquals("0.00", text(root, R.id.t3value));
         assertEquals("0 h 0 min", text(root, R.id.work2));
+        assertEquals("0 h 0 min", text(root, R.id.drive2));
+        assertEquals("0 h 0 min", text(root, R.id.idle2));
+
+        // Later in the day there is still nothing to count, so a fresh view shows zeroes again.
+        setServerTime(server, LocalDate.now().atTime(16, 0));
+        View later = drawer(main, R.id.nav_dashboard).requireView();
+        waitFor(() -> !text(later, R.id.c5).isEmpty());
+        assertEquals("0", text(later, R.id.c5));
+        assertEquals("0.00", text(later, R.id.t3value));
     }
 
     @Test
@@ -109,4 +144,35 @@
         // bring the dashboard back.
         assertTrue(shown(main) instanceof MapFragment);
     }
+
+    @Test
+    public void reopeningAfterLeavingBeforeTheReplyShowsTheFigures() {
+        MainActivity main = login("demo", "demo123").get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_dashboard, 0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        backBeforeTheReply(main);
+        // The dropped reply must not keep a new visit from filling in its own figures.
+        View root = drawer(main, R.id.nav_dashboard).requireView();
+        waitFor(() -> !text(root, R.id.c5).isEmpty());
+        assertEquals("5 0 0 1 6", text(root, R.id.c1) + " " + text(root, R.id.c2) + " " + text(root, R.id.c3) + " "
+                + text(root, R.id.c4) + " " + text(root, R.id.c5));
+        assertEquals("363.50", text(root, R.id.t3value));
+        assertTrue(shown(main) instanceof DashboardFragment);
+    }
+
+    /**
+     * Adds up the four state counts, which should always come to the total shown in c5.
+     */
+    private static int sumOfCounts(View root) {
+        return Integer.parseInt(text(root, R.id.c1)) + Integer.parseInt(text(root, R.id.c2))
+                + Integer.parseInt(text(root, R.id.c3)) + Integer.parseInt(text(root, R.id.c4));
+    }
+
+    /**
+     * Reads a duration shown as "7 h 30 min" back into minutes.
+     */
+    private static int minutes(String shown) {
+        String[] parts = shown.split(" ");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[2]);
+    }
 }
